The web page often never hears back after asking for a photo or video. If the user denies the camera or storage permission, backs out of the gallery, or closes the camera without taking a picture, the handler shows at most a toast and stops, so the page's promise stays pending. The same silence follows when no activity is available, and a missing external cache directory crashes the camera path. Each request should end with an error reply the page can act on. Successful results and the existing error messages must stay as they are.

The handler is a bridge endpoint. A page calls exec, and the page expects exactly one answer, either through jsCallbackSuccess or jsCallbackError. The success paths already honour that: the URI reply, the base64 image reply and the video reply all end in a callback. The image and video paths also reply with errors such as "bitmap is null", "video is null" and "compress video error". The trouble is the paths before any result exists. There the code just returns.

In launchPicker there are two such returns. The first is the getActivity() == null check, whose comment says the page gets no callback. The second is the permission callback: when any PermissionInfo is not granted, the user sees the toast "您需要赋予权限才可以使用本功能..." and the method returns. launchCamera has the same pattern three times. It checks for an activity before prompting, checks again inside the permission callback because the result can arrive late, and on denial shows "请赋予相关权限才可以使用本功能..." and returns. In none of these does the page learn anything.

onActivityResult has the other half. For REQUEST_CODE_GALLERY, a null data or null data.getData() means the user cancelled, and the comment says so. The method returns without a callback. For REQUEST_CODE_CAMERA, a null photoFile or a photoFile with length 0 means the camera wrote nothing, which is what a cancelled capture looks like. That also returns silently. So a page with source "gallery" whose user presses back waits forever. A page with source "camera" whose user refuses the permission waits forever too.

The camera path also reads context.getExternalCacheDir().getPath() directly. getExternalCacheDir is documented to return null when shared storage is not available. In that case the permission callback throws a NullPointerException instead of replying. It belongs to the same fix, because it is one more way a request ends without an answer.

My fix is to send jsCallbackError at each of these exits, and to keep the toasts where they are. Missing activity gets "activity is null". Denial gets "permission denied". A cancelled gallery pick or camera capture gets "user cancel". A null external cache directory gets "external cache dir is null". These are short lowercase messages, in the same style as the existing "video is null" and "bitmap is null". The page can therefore tell them apart without any change to the reply format. Success replies keep their exact shape, and the existing error texts stay unchanged.

I also considered checking resultCode against Activity.RESULT_OK at the top of onActivityResult. That would catch cancellation in one place, but it would change behaviour for success. Some camera apps return a non-OK code even after writing the file, and today such a result is delivered because the code trusts the file length. Keeping the existing data-based checks and only adding a reply where they already return keeps every current success a success.

The camera branch needs care, because the final null check on resultUri stays silent on purpose. The photoUri field comment explains that a second camera result without a new launch finds photoUri cleared and ends with no reply. I want to keep that duplicate protection. So in the empty-file case I reply only when photoUri is still non-null, meaning a camera request is still pending. I clear photoUri before replying. A cancelled capture therefore produces one error, and any stale repeat of that result stays quiet, just as a stale repeat of a successful result does today. The field comment has to say this now: photoUri marks a pending camera request and is cleared once the handler has replied, with the photo or with the cancel error.

The gallery branch has no such marker, and I don't add one. A cancelled pick is answered once. Gallery results for this request code only come from launchPicker, so a duplicate is probably not something that happens in practice. Unknown request codes still fall through to the unchanged resultUri == null return. Results meant for other handlers therefore never trigger an error from this one.

For the inner activity check in launchCamera, the page may already be going away when the permission result lands. jsCallbackError is probably safe to call then, since it goes through the same base-class channel as every other reply. If the page is gone, the reply is simply dropped. Answering is still better than leaving a live page hanging.

Two examples. Say a page calls exec with source "camera" and the user refuses the permission. Today the toast appears and the page never gets a callback. After the fix, the toast appears and the page receives an error with "permission denied". Or say source is "gallery", returnType is "localId", and the user backs out of the picker. onActivityResult gets REQUEST_CODE_GALLERY with data null. Today it returns silently; after the fix the page receives "user cancel". A pick that does return a URI still produces {"photoInfos":["<uri>"]} exactly as before.

For the camera cancel case: launchCamera created photo_<millis>.jpg and set photoUri, and the camera closes without writing. photoFile.length() is 0 and photoUri is non-null, so the page gets "user cancel" and photoUri becomes null. If the same result were delivered again, photoUri is null and nothing is sent. When storage is unavailable, getExternalCacheDir returns null. Today that is a crash inside the permission callback. Now the page gets "external cache dir is null" and the camera is not started.

Tests should cover each of these. A denied permission for the gallery and for the camera produces exactly one error callback. A null intent for REQUEST_CODE_GALLERY gives "user cancel". An empty photo file with a pending photoUri gives one "user cancel", and a repeat delivery gives nothing. A camera result with photoUri already null and a non-empty file still gives nothing. An unrelated request code gives no callback. A null external cache directory gives the matching error instead of an exception. The existing success replies should be checked to be unchanged.

@@ -116,8 +116,10 @@
      */
     private File photoFile;
     /**
-     * URI given to the camera as output target; onActivityResult clears it after use, so a second
-     * camera result without a new launch finds it null and ends with no reply.
+     * URI given to the camera as output target; a non-null value also marks a pending camera
+     * request. onActivityResult clears it once it has replied, with the photo or with a cancel
+     * error, so a second camera result without a new launch finds it null and ends with no
+     * further reply.
      */
     private Uri photoUri;
 
@@ -235,8 +237,10 @@
      * 启动相册
      */
     private void launchPicker(int type) {
-        // Without an activity the request ends here and the page gets no callback.
+        // Without an activity nothing can be launched, so the page is told right away instead of
+        // waiting for a result that never comes.
         if (getActivity() == null) {
+            jsCallbackError("activity is null");
             return;
         }
         // The cast means the host activity must be a FragmentActivity, or a ClassCastException is
@@ -248,7 +252,7 @@
                     @Override
                     public void onRequestPermissionsResult(final List<PermissionInfo> permissionInfoList) {
                         // A single denied entry in the list is enough to stop; the user sees a
-                        // toast and the page gets no callback.
+                        // toast and the page gets an error reply.
                         boolean allGranted = true;
                         for (PermissionInfo pi : permissionInfoList) {
                             if (!pi.granted) {
@@ -257,6 +261,7 @@
                         }
                         if (!allGranted) {
                             ToastUtils.showToastText(context, "您需要赋予权限才可以使用本功能...");
+                            jsCallbackError("permission denied");
                             return;
                         }
                         /**
@@ -387,9 +392,10 @@
         // gets decoded or returned to the page.
         Uri resultUri = null;
         if (requestCode == REQUEST_CODE_GALLERY) {
-            // A cancelled pick gives no data, and the method returns without calling back to the
-            // page.
+            // A cancelled pick gives no data; the page is told the user cancelled so it does not
+            // wait for a result.
             if (data == null || data.getData() == null) {
+                jsCallbackError("user cancel");
                 return;
             }
             // The picked content URI is turned into a file path and wrapped as a Uri, so getPath
@@ -408,8 +414,13 @@
             }
         } else if (requestCode == REQUEST_CODE_CAMERA) {
             // A missing file also has length 0, so both "not created" and "camera wrote nothing"
-            // end here with no reply.
+            // end here. While a camera request is still pending the page is told it was
+            // cancelled; a stale result with no pending request stays silent.
             if (null == photoFile || photoFile.length() == 0) {
+                if (null != photoUri) {
+                    photoUri = null;
+                    jsCallbackError("user cancel");
+                }
                 return;
             }
             if (null != photoUri) {
@@ -647,8 +658,9 @@
      * 启动相机并创建临时存储的文件
      */
     private void launchCamera() {
-        // Without an activity no permission prompt is shown and no callback is sent.
+        // Without an activity no permission prompt is shown, and the page gets an error reply.
         if (getActivity() == null) {
+            jsCallbackError("activity is null");
             return;
         }
         // Only the CAMERA permission is requested here; storage access for the photo is not asked
@@ -660,8 +672,9 @@
                     @Override
                     public void onRequestPermissionsResult(final List<PermissionInfo> permissionInfoList) {
                         // Checked again because the permission result can arrive after the host
-                        // has lost its activity.
+                        // has lost its activity; the page is still answered.
                         if (getActivity() == null) {
+                            jsCallbackError("activity is null");
                             return;
                         }
                         boolean allGranted = true;
@@ -672,9 +685,17 @@
                         }
                         if (!allGranted) {
                             ToastUtils.showToastText(context, "请赋予相关权限才可以使用本功能...");
+                            jsCallbackError("permission denied");
                             return;
                         }
-                        String photoDir = context.getExternalCacheDir().getPath() + "/BusTychePhoto";
+                        // The external cache dir is null when shared storage is unavailable; the
+                        // page gets an error instead of the callback throwing.
+                        File externalCacheDir = context.getExternalCacheDir();
+                        if (null == externalCacheDir) {
+                            jsCallbackError("external cache dir is null");
+                            return;
+                        }
+                        String photoDir = externalCacheDir.getPath() + "/BusTychePhoto";
                         File fileDir = new File(photoDir);
                         if (!fileDir.exists()) {
                             fileDir.mkdirs();
